Meeting state in TRTCMeeting outlives the meeting it belongs to. A device that leaves, or moves to another room, still receives events queued for it in the earlier meeting, so a stranger can end up in its member list. A member who leaves stays attached to the view that showed them, and room ids nobody uses any more are kept forever.

Events must reach only the stay they were sent to, and a member's video must stop when they leave. A view since given to someone else must not go blank on the earlier member's account.

The meetings live in sRooms, a map from room id to the list of devices in that room. Whatever one device does is passed on by toOthers, which picks the other devices from that list and posts an action to the main thread for each. The list is read when the action is queued, but the action runs later, and nothing checks at that point whether the receiving device is still in the meeting. That gap is the cause of the main problem.

Take device A in room 5, and let B enter room 5. B's enterMeeting queues an action that puts B into A's mUsers and calls onUserEnterRoom on A's delegate. If A leaves room 5 and enters room 7 before the main thread gets to that action, A's mUsers is cleared, filled for room 7, and then receives B. A now counts B as a member of room 7, and B's later departure from room 5 is never sent to A, because A is no longer in that list. B remains there until A quits room 7.

The obvious remedy is to remember the room id when queuing and compare it with the receiver's mRoomId when the action runs. That covers the move from 5 to 7, but not a return to the same room. Suppose B enters room 5, A leaves, B leaves too, and A enters room 5 again, all before the main thread runs the queue. The ids are both 5, so the old action passes the comparison and puts B into a meeting that B has already left.

What identifies the receiver is therefore one particular stay in a meeting, from entering to leaving. I model it as a small class, Stay, which holds the device and its meeting. Each entry creates a new Stay, and the device keeps the current one in mStay. Stay.post queues the action and, when it runs, compares the device's mStay with itself by identity. In both sequences above the old stay is no longer the current one, so the action does nothing.

The alternative of removing queued actions from the Handler on leaving does not fit well. The actions are queued through the sender's handler today, so the receiver would have to find them in other devices' handlers. Clearing a handler wholesale would be worse, because callback answers probably go through the same handler, and callers must still get those. A check at delivery leaves every answer alone.

The list in sRooms becomes a Meeting class that owns its stays. It can list its users, admit a device, end a stay and pass an action to everyone but the sender. When the last stay ends, Meeting.leave removes the entry from sRooms. At present quitMeeting removes the device from the list but leaves the empty list in the map, so each room id ever entered costs an entry for the life of the process.

mRoomId then says nothing that mStay does not already say, and two fields that must agree are an invitation to error. I turn mRoomId into a computed property that reads the room id from the stay and gives 0 when there is none. Checks of the form mRoomId == 0 keep their meaning, and there is only one place to set when entering or leaving.

The order inside enterMeeting matters. Any earlier meeting is still quit first, and the mic and camera flags are taken over after that, as now. The local user goes into mUsers before the members who are already there, so the order of the member list does not change. Only then does the device get its stay and announce itself. In quitMeeting, the camera and mic are stopped while mStay is still set, so those events still go out before the departure does.

The second leftover is the view of a departed member. The action queued by quitMeeting removes the id from the receiver's mUsers and calls onUserLeaveRoom, but does not touch mRemoteViews. The surface stays in the view unless the screen cleans it up. I gather the receiving side into memberEntered and memberLeft, and memberLeft also takes the member's view out of mRemoteViews and removes its surface. This happens before the delegate is called, so a delegate that puts something else into the view during onUserLeaveRoom does not have it wiped afterwards.

Clearing views on departure opens a trap that I have to close at the same time. The audience screen passes the same view, liveTxvv, to startRemoteView for whichever user it shows. Say it shows u1 and then u2 in that view. Today mRemoteViews maps both u1 and u2 to it, since startRemoteView only looks at the entry for the id it was given. With memberLeft in place, u1 leaving would blank the view while u2 is in it.

So a view must belong to the last one it was given to. The helper takeView drops every entry in mRemoteViews that holds this view for a different user, without touching the surface. After u1 and then u2, the map holds only u2, and u1 leaving finds no view to remove. startCameraPreview calls it as well, with null for the user, because a view that used to show a member may be reused for the local camera and must not be blanked by that member either.

The same rule has a further effect that callers can notice. If u1 was replaced by u2 in a view and u1 is then started in another view, the present code finds the shared view as old and calls removeVideoView on it, which blanks u2. With the entry gone, old is null and u2 keeps its picture. Stopping u1's remote view explicitly should benefit in the same way, as that probably goes through mRemoteViews too.

Some things I leave as they are on purpose. Events from a sender who has since left are still delivered to a receiver who is still there, because only the receiver's stay is checked. A message followed at once by a departure therefore arrives in that order. Two devices logged in as the same user still share one key in mUsers. That is a question of who may enter, not of what survives a meeting.

A test should pin down the sequences with the main thread held back. With A in room 5, let B enter, move A to room 7, then run the queue: A's list must hold only A, and its delegate must not hear of B. The return to room 5 after B has come and gone needs its own case, since a comparison of room ids alone would fail it. It should also check that a message sent to A before it leaves does not reach its delegate afterwards, while A's own leave callback still does.

For the views, one case starts u1 in a view, lets u1 leave, and expects videoView to be null by the time onUserLeaveRoom is called. Another starts u1 and then u2 in the same view, lets u1 leave, and expects the surface to remain; when u2 leaves, it must go. A variant with the local preview taking over u1's view covers the remaining call to takeView.

@@ -16,6 +16,9 @@
  * kept in this process, which stands for the cloud: each device's room ([sharedInstance], or
  * another device's from [newDevice]) meets the others that entered the same room id, sees them
  * enter and leave, turn camera and mic on and off, and gets their text and custom messages.
+ *
+ * Nothing of a meeting outlives it: once a device has left, what was still on its way to it is
+ * dropped, and once a member has left, the view that showed them is empty.
  */
 class TRTCMeeting private constructor(context: Context) {
 
@@ -32,8 +35,50 @@
         @JvmStatic
         fun newDevice(context: Context): TRTCMeeting = TRTCMeeting(context.applicationContext)
 
-        /** the devices in each meeting, by room id */
-        private val sRooms = HashMap<Int, MutableList<TRTCMeeting>>()
+        /** the meetings going on, by room id; a meeting is gone once its last device leaves */
+        private val sRooms = HashMap<Int, Meeting>()
+    }
+
+    /**
+     * One meeting as the cloud keeps it: the stays of the devices in it, in the order they entered.
+     */
+    private class Meeting(val roomId: Int) {
+        private val mStays = ArrayList<Stay>()
+
+        /** the users in the meeting now */
+        fun users(): List<TRTCMeetingDef.UserInfo> = mStays.mapNotNull { it.device.mSelf }
+
+        /** lets the device in; its stay lasts until [leave] */
+        fun enter(device: TRTCMeeting): Stay {
+            val stay = Stay(device, this)
+            mStays.add(stay)
+            return stay
+        }
+
+        /** ends the stay, and the meeting itself with the last one */
+        fun leave(stay: Stay) {
+            mStays.remove(stay)
+            if (mStays.isEmpty()) sRooms.remove(roomId)
+        }
+
+        /** does this to every device in the meeting except the sender's */
+        fun toOthers(from: Stay, action: (TRTCMeeting) -> Unit) {
+            mStays.filter { it !== from }.forEach { it.post(action) }
+        }
+    }
+
+    /**
+     * One device's time in a meeting, from entering to leaving. Entering again, even the same
+     * room id, is another stay, so nothing sent to the earlier one reaches the later one.
+     */
+    private class Stay(val device: TRTCMeeting, val meeting: Meeting) {
+
+        /** does this to the device on the main thread, unless the stay has ended by then */
+        fun post(action: (TRTCMeeting) -> Unit) {
+            device.mMainHandler.post {
+                if (device.mStay === this) action(device)
+            }
+        }
     }
 
     private val mMainHandler = Handler(Looper.getMainLooper())
@@ -46,7 +91,9 @@
     private var mSelf: TRTCMeetingDef.UserInfo? = null
 
     /** the meeting the local user is in, 0 for none */
-    private var mRoomId = 0
+    private val mRoomId: Int get() = mStay?.meeting?.roomId ?: 0
+    /** the local user's stay in that meeting, null for none */
+    private var mStay: Stay? = null
     /** the meeting's members by id, the local user included */
     private val mUsers = LinkedHashMap<String, TRTCMeetingDef.UserInfo>()
 
@@ -122,14 +169,13 @@
             else -> {
                 if (mRoomId != roomId) {
                     if (mRoomId != 0) quitMeeting()
-                    mRoomId = roomId
                     self.isAudioAvailable = mMicOn
                     self.isVideoAvailable = mLocalView != null
+                    val meeting = sRooms.getOrPut(roomId) { Meeting(roomId) }
                     mUsers[self.userId] = self
-                    val others = sRooms.getOrPut(roomId) { ArrayList() }
-                    others.forEach { it.mSelf?.let { u -> mUsers[u.userId] = u } }
-                    toOthers { it.mUsers[self.userId] = self; it.mDelegate?.onUserEnterRoom(self.userId) }
-                    others.add(this)
+                    meeting.users().forEach { mUsers[it.userId] = it }
+                    mStay = meeting.enter(this)
+                    toOthers { it.memberEntered(self) }
                 }
                 answer(callback, 0, "enter meeting success")
             }
@@ -172,6 +218,7 @@
         if (mLocalView != null && mLocalView !== view) {
             mLocalView?.removeVideoView()
         }
+        takeView(view, null)
         mFrontCamera = isFront
         if (mLocalView !== view || view.videoView == null) {
             view.addVideoView(TextureView(view.context))
@@ -200,6 +247,8 @@
 
     /**
      * Shows member userId's video in view; the member must be another user in the meeting.
+     * It is shown until stopped, until the member leaves, or until the view is given to another
+     * member or to the camera preview, whose it is from then on.
      */
     fun startRemoteView(userId: String, view: TXCloudVideoView, callback: TRTCMeetingDef.ActionCallback) {
         when {
@@ -207,6 +256,7 @@
             mUsers[userId] == null || userId == mSelf?.userId ->
                 answer(callback, -1, "user $userId is not a member of the meeting")
             else -> {
+                takeView(view, userId)
                 val old = mRemoteViews[userId]
                 if (old !== view || view.videoView == null) {
                     old?.removeVideoView()
@@ -292,15 +342,42 @@
         stopCameraPreview()
         stopMicrophone()
         mUsers.clear()
-        sRooms[mRoomId]?.remove(this)
-        mSelf?.userId?.let { id -> toOthers { it.mUsers.remove(id); it.mDelegate?.onUserLeaveRoom(id) } }
-        mRoomId = 0
-    }
-
-    /** does this to every other device in the meeting, on the main thread as the SDK calls back */
+        val stay = mStay ?: return
+        mSelf?.userId?.let { id -> toOthers { it.memberLeft(id) } }
+        mStay = null
+        stay.meeting.leave(stay)
+    }
+
+    /**
+     * Does this to every other device in the meeting, on the main thread as the SDK calls back.
+     * A device that has left by the time its turn comes is passed over.
+     */
     private fun toOthers(action: (TRTCMeeting) -> Unit) {
-        if (mRoomId == 0) return
-        sRooms[mRoomId]?.filter { it !== this }?.forEach { other -> mMainHandler.post { action(other) } }
+        mStay?.let { it.meeting.toOthers(it, action) }
+    }
+
+    /** another user came into this device's meeting */
+    private fun memberEntered(user: TRTCMeetingDef.UserInfo) {
+        mUsers[user.userId] = user
+        mDelegate?.onUserEnterRoom(user.userId)
+    }
+
+    /**
+     * Another user left this device's meeting. Their view is emptied before the delegate hears
+     * of it, so that the delegate can put the view to other use at once.
+     */
+    private fun memberLeft(userId: String) {
+        mUsers.remove(userId)
+        mRemoteViews.remove(userId)?.removeVideoView()
+        mDelegate?.onUserLeaveRoom(userId)
+    }
+
+    /**
+     * Makes view the one of member userId, or of the camera preview for null: a member shown in
+     * it before loses it, and no longer empties it by leaving.
+     */
+    private fun takeView(view: TXCloudVideoView, userId: String?) {
+        mRemoteViews.entries.removeAll { it.value === view && it.key != userId }
     }
 
     private fun copyOf(u: TRTCMeetingDef.UserInfo) = TRTCMeetingDef.UserInfo(u.userId).also {
